The coupon list fetch and the promo code detail fetch each carry their own copy of the code that turns an error body into a failure message and code. The copies are the same today only because someone keeps them so, and a comment in the promo code fetch asks maintainers to make every change twice. Error body handling should exist once and serve both fetches, so that they cannot drift apart. Nothing observable may change: the same messages, the same precedence between error shapes, the same fallback text and the same failure codes.

Both fetches have an else branch for responses that are not successful, and the two branches do the same work. Each reads the error body into errorJson, builds a Moshi instance, creates adapters for five error shapes, tries to pull a message out of each, tries to read an errorCode, and builds a Result.Failure. The statements in the two branches are identical, and only the comments differ.

The weakness is one of maintenance rather than of behaviour. The comment in the promo code branch says that any change to one parsing chain should be made in both places, so the code already admits that nothing enforces the match. If someone adds a sixth error shape, or reorders the precedence, in only one branch, the same server reply produces different messages depending on which fetch received it. The compiler has no reason to complain about that.

I therefore move the chain into one private method, failureFromErrorBody, which takes the error text and the HTTP status and returns a Result.Failure. Each else branch then does two things: it reads the body into errorJson and passes it on together with response.code(). The value of the branch is still a Result.Failure, so the surrounding try expression keeps the type it has now.

I pass a String? and an Int rather than the response object. The chain needs nothing else from the response, and a method that works on plain values does not have to name the HTTP library's response type, so no new import is needed. The nullable parameter matters, because errorBody()?.source()?.readUtf8() is nullable today and fromJson already receives that nullable value.

A larger step would be to merge the two fetches into one generic method that takes the call and the target LiveData. I decide against that here. The fetches differ in the repository call they make and in the LiveData they fill, so a merged method would have to take both as parameters, and it would mix several concerns into one change. The error chain is the longest repeated part and the one whose comment asks for double maintenance, so it gives the most benefit for the least risk.

I also consider a small helper that takes a class and a selector, so that the five parse attempts become five short calls. That would shorten the method further, but the shapes are not uniform: one flattens a map and joins the values with a comma, and another takes the first element of a list. I prefer to keep the statements as they stand, because it is then easy to check that the shared version does what both copies do.

The order of precedence has to survive exactly. It is defaultErrorMessage, then dynamicError, then singleErrorMessage, then message2, then message4, and finally the text "Internal Server Error". One consequence is easy to overlook: if a body parses as DynamicErrorResponse with an empty errors map, joinToString yields an empty string, which is not null and therefore wins over the later shapes. That may not be ideal, but it is the present result, and a refactor is not the place to alter it.

Exception handling deserves the same care. Each fromJson call sits in its own try and yields null on failure, while the moshi.adapter calls sit outside those inner tries. If creating an adapter throws, the exception leaves the else branch today and reaches the catch clauses of the enclosing try. In the shared method the adapter calls are again outside the inner tries, and the method is called from within the same enclosing try, so such an exception takes the same route.

Reading the body stays in the fetches for a related reason. An exception thrown by readUtf8 happens inside the enclosing try now and still does afterwards. It also keeps the shared method free of network input: everything it does depends only on its two arguments, which makes it simple to reason about.

As a first example, take a 422 reply whose body parses as DefaultErrorResponse with the message "Coupon expired" and carries no errorCode. Under the present lines defaultErrorMessage is "Coupon expired", code is null, and the branch yields Result.Failure("Coupon expired", 422). Under the new lines the shared method receives the same text and 422 as httpCode, and it returns the same failure. If the body also holds an errorCode of 1203 that parses as ErrorMessageResponse, the code becomes 1203 in both versions, because a non-null code is preferred to the HTTP status.

As a second example, take a 503 reply whose body is the plain text "upstream down". None of the adapters can parse that, so every message and the code are null, and the result is Result.Failure("Internal Server Error", 503) before and after. A missing body behaves alike: errorJson is null, each fromJson call either throws inside its own try or yields null, and the same fallback text appears with the status of the response.

Some comments have to move or change along with the code. The remark that every adapter below parses the same string is no longer true in the list fetch, because the adapters are not below it any more, and the request to change both places loses its reason. The explanations of the separate tries and of the errorCode fallback go with the chain, and the header comment now says that both fetches share one parser for error bodies.

Nothing changes for the rest of the program. The dependency injection definition constructs CouponViewModel with three arguments, and the constructor is not touched. The new method is private, so it adds nothing that other code could come to rely on. The cost at run time also stays as it is, since a Moshi instance is still built for each unsuccessful response.

A test should pin down that the two fetches agree. For each error shape I would feed the same body and status to both, and compare the message and code of the resulting failures. The cases that matter most are a body that matches only a later shape, an errorCode that overrides the status, an empty errors map, an unparsable body and a missing body. Such a test passes equally well against the present code, which makes it a sound check that this refactor preserves behaviour.

@@ -2,8 +2,8 @@
  * Fetches a coupon list or one promo code's details through the API repository inside coroutines,
  * and publishes each outcome as an Event wrapping a ResultState on a LiveData. Both fetch methods
  * follow one pipeline: await the HTTP response, turn it into a Result (Success, or Failure with a
- * message and code), then map that to ResultState and post it. Error bodies are parsed against
- * several Moshi error shapes, and the first non-null message wins. Each no-argument getter creates
+ * message and code), then map that to ResultState and post it. Both share one parser for error
+ * bodies, which tries several Moshi error shapes; the first non-null message wins. Each getter creates
  * its lateinit LiveData, so it must be called before the matching fetch posts into that field.
  */
 package cyvirel.executive.fragments.viewmodel
@@ -82,46 +82,11 @@
                     }
                 } else {
 
-                    // The error body is read once into a string, or is null when there is none,
-                    // and every adapter below parses that same string independently.
-                    val errorJson = response.errorBody()?.source()?.readUtf8()
-
-                    val moshi = Moshi.Builder()
-                        .build()
-
-                    val defaultErrorMessageAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-                    // Each parse sits in its own try, so a body that does not fit one shape gives
-                    // null for that shape only, and the next shape is still tried.
-                    val defaultErrorMessage: String? =
-                        try { defaultErrorMessageAdapter.fromJson(errorJson)?.message } catch (e: Exception) { null }
-                    
-                    val dynamicErrorAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                    val dynamicError: String? = 
-                        try { dynamicErrorAdapter.fromJson(errorJson)?.errors?.values?.flatten()?.joinToString(", ") } catch (e: Exception) { null }
-                        
-                    val singleErrorMessageAdapter = moshi.adapter(SingleErrorResponse::class.java)
-                    val singleErrorMessage: String? =
-                        try { singleErrorMessageAdapter.fromJson(errorJson)?.errorMessage } catch (e: Exception) { null }
-
-                    val apiErrorResponseAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-                    val message2: String? =
-                        try { apiErrorResponseAdapter.fromJson(errorJson)?.errorList?.get(0)?.message } catch (e: Exception) { null }
-                        
-                    val msgAdapter = moshi.adapter(ErrorMessageResponse::class.java)
-                    val message4: String? =
-                        try {msgAdapter.fromJson(errorJson)?.errorMessage } catch (e: Exception) { null }
-
-                    // errorCode is parsed like the messages above. A parse failure or a null code
-                    // falls back to the HTTP status of the response.
-                    val code = try { msgAdapter.fromJson(errorJson)?.errorCode } catch (e: Exception) { null }
-
-                    // Return the first non-null message
-                    val errorMessage =
-                        defaultErrorMessage ?: dynamicError ?: singleErrorMessage ?: message2 ?: message4 ?: "Internal Server Error"
-
+                    // The error body is read once into a string, or is null when there is none.
                     // For example, a 422 reply with a message but no errorCode yields
                     // Failure(message, 422).
-                    Result.Failure(errorMessage, code ?: response.code())
+                    val errorJson = response.errorBody()?.source()?.readUtf8()
+                    failureFromErrorBody(errorJson, response.code())
                 }
             } catch (e: UnknownHostException) {
                 // Specific exceptions must come before the general Exception catch, otherwise they
@@ -206,43 +171,9 @@
                     }
                 } else {
 
-                    // The error body is handled exactly as in getCouponList, field by field, so
-                    // any change to one parsing chain should be made in both places.
+                    // The error body goes through the same parser as in getCouponList.
                     val errorJson = response.errorBody()?.source()?.readUtf8()
-
-                    val moshi = Moshi.Builder()
-                        .build()
-
-                    val defaultErrorMessageAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-                    val defaultErrorMessage: String? =
-                        try { defaultErrorMessageAdapter.fromJson(errorJson)?.message } catch (e: Exception) { null }
-                    
-                    val dynamicErrorAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                    val dynamicError: String? = 
-                        try { dynamicErrorAdapter.fromJson(errorJson)?.errors?.values?.flatten()?.joinToString(", ") } catch (e: Exception) { null }
-                        
-                    val singleErrorMessageAdapter = moshi.adapter(SingleErrorResponse::class.java)
-                    val singleErrorMessage: String? =
-                        try { singleErrorMessageAdapter.fromJson(errorJson)?.errorMessage } catch (e: Exception) { null }
-
-                    val apiErrorResponseAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-                    val message2: String? =
-                        try { apiErrorResponseAdapter.fromJson(errorJson)?.errorList?.get(0)?.message } catch (e: Exception) { null }
-                        
-                    val msgAdapter = moshi.adapter(ErrorMessageResponse::class.java)
-                    val message4: String? =
-                        try {msgAdapter.fromJson(errorJson)?.errorMessage } catch (e: Exception) { null }
-
-                    // As above, a failed or null errorCode here falls back to the HTTP status.
-                    val code = try { msgAdapter.fromJson(errorJson)?.errorCode } catch (e: Exception) { null }
-
-                    // Return the first non-null message
-                    val errorMessage =
-                        defaultErrorMessage ?: dynamicError ?: singleErrorMessage ?: message2 ?: message4 ?: "Internal Server Error"
-
-                    // A non-null errorCode from the body overrides the HTTP status; otherwise the
-                    // status, for example 404, becomes the failure code.
-                    Result.Failure(errorMessage, code ?: response.code())
+                    failureFromErrorBody(errorJson, response.code())
                 }
             } catch (e: UnknownHostException) {
                 Result.Failure("Failed to connect to server",101)
@@ -285,5 +216,46 @@
         return promoCodeLiveData
     }
 
+    /**
+     * Turns the error body of an unsuccessful response into a Failure, for both fetch methods.
+     * errorJson is null when the response has no error body, and httpCode is its HTTP status.
+     */
+    private fun failureFromErrorBody(errorJson: String?, httpCode: Int): Result.Failure {
+        val moshi = Moshi.Builder()
+            .build()
+
+        val defaultErrorMessageAdapter = moshi.adapter(DefaultErrorResponse::class.java)
+        // Each parse sits in its own try, so a body that does not fit one shape gives
+        // null for that shape only, and the next shape is still tried.
+        val defaultErrorMessage: String? =
+            try { defaultErrorMessageAdapter.fromJson(errorJson)?.message } catch (e: Exception) { null }
+
+        val dynamicErrorAdapter = moshi.adapter(DynamicErrorResponse::class.java)
+        val dynamicError: String? =
+            try { dynamicErrorAdapter.fromJson(errorJson)?.errors?.values?.flatten()?.joinToString(", ") } catch (e: Exception) { null }
+
+        val singleErrorMessageAdapter = moshi.adapter(SingleErrorResponse::class.java)
+        val singleErrorMessage: String? =
+            try { singleErrorMessageAdapter.fromJson(errorJson)?.errorMessage } catch (e: Exception) { null }
+
+        val apiErrorResponseAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
+        val message2: String? =
+            try { apiErrorResponseAdapter.fromJson(errorJson)?.errorList?.get(0)?.message } catch (e: Exception) { null }
+
+        val msgAdapter = moshi.adapter(ErrorMessageResponse::class.java)
+        val message4: String? =
+            try { msgAdapter.fromJson(errorJson)?.errorMessage } catch (e: Exception) { null }
+
+        // A non-null errorCode from the body overrides the HTTP status; a parse failure or a
+        // null code falls back to it.
+        val code = try { msgAdapter.fromJson(errorJson)?.errorCode } catch (e: Exception) { null }
+
+        // Return the first non-null message
+        val errorMessage =
+            defaultErrorMessage ?: dynamicError ?: singleErrorMessage ?: message2 ?: message4 ?: "Internal Server Error"
+
+        return Result.Failure(errorMessage, code ?: httpCode)
+    }
+
 
 }
